On the order list, tapping confirm receipt on a row tells the server straight away that the goods have arrived. One stray tap while scrolling is enough, and the buyer gets no chance to back out. Cancelling an order from the same list already asks first. Confirming receipt should ask in the same way, with a question that is clearly about having received the goods, and nothing should be sent unless the user agrees. Closing the prompt any other way must leave the order alone. Cancelling should look and behave exactly as it does today.

The two row actions that alter an order are treated differently. The listener's confirmOrder stores the tapped order in selectedSno and calls requestReceiveOrder in the next statement, and its comment says outright that there is no dialog, unlike cancel. Nothing stands between the finger and the request. Confirming receipt is a statement by the buyer that the goods are in hand, and it is probably hard or impossible to take back from the app, so it deserves at least the care that cancelling gets.

The cancel path already has what I need. showCancelDialog builds a CommonDialog, puts a title and a message into its arguments, makes it closable by touching outside, and sends the request only from onYesOnclick before dismissing. Only two things in that body belong to cancelling: the message "确认取消订单吗?" and the call to requestCancelOrder. The title "提示", the touch-outside setting and the dismissal suit any yes-or-no question on this screen.

So I turn that body into showConfirmDialog, which takes the message and the action to run on yes. showCancelDialog becomes a thin caller that passes its present text and requestCancelOrder, and a new showReceiveDialog passes "确认已收到商品吗?" and requestReceiveOrder. Copying the whole dialog into a second method would also work, but the two copies could drift apart in title or dismissal. A single dialog that inspects a mode field to decide what yes means would add state that has to be kept in step with selectedSno. A Runnable says the same thing directly and needs no import. It is declared final because the anonymous listener captures it.

Take a row whose orderSno is 57. At present a tap on confirm sets selectedSno to 57 and the receipt request starts immediately. Afterwards the same tap sets selectedSno to 57 and opens the question; pressing yes runs requestReceiveOrder and then closes the dialog, while touching outside closes it with no request started. For a cancel on orderSno 41 both versions store 41, show "确认取消订单吗?" under "提示", and call requestCancelOrder followed by dismiss on yes. The order of those last two calls is kept on purpose, so cancelling does not change.

The request now runs later than the tap, so the sno has to survive until yes is pressed. confirmOrder already stores it in selectedSno before doing anything else, and I keep that assignment first. If the user declines, the field still holds 57, which is harmless: the next cancel or confirm tap overwrites it before its own dialog opens. Two very quick taps on different rows could in principle open two dialogs that both act on the later sno. The cancel dialog shares that property today, and a visible dialog should normally block further taps on the rows, so I leave it alone.

If the system recreates the screen while the question is open, the yes listener is probably lost, since it is set on the dialog object and is not part of its arguments. That would also be true of the cancel question now. The safe outcome is that nothing is sent, and the user can tap again.

Two comments need to follow the behaviour. The one in confirmOrder claims receipt is sent at once with no dialog, which stops being true. The one inside onYesOnclick speaks only of the cancel request and has to cover whichever action was passed in. Screens that open this list do so with a plain Intent, so nothing changes for them.

A test should pin down that confirmOrder(57) alone starts no request, that yes starts exactly one receipt request for 57, and that dismissing by an outside touch starts none. For cancelling it should check that the message is still "确认取消订单吗?" and that yes leads to the cancel request and never to the receipt one, because mixing up the two actions is the mistake a shared dialog makes possible.

@@ -136,8 +136,9 @@
             @Override
             public void confirmOrder(int orderSno) { //确认收货
                 selectedSno = orderSno;
-                // Unlike cancel, confirming receipt sends the request at once, with no dialog.
-                requestReceiveOrder();
+                // Like cancel, confirming receipt sends the request only from the dialog's yes
+                // button.
+                showReceiveDialog();
             }
 
             @Override
@@ -173,18 +174,45 @@
      * 取消订单
      */
     private void showCancelDialog() {
+        showConfirmDialog("确认取消订单吗?", new Runnable() {
+            @Override
+            public void run() {
+                requestCancelOrder();
+            }
+        });
+    }
+
+    /**
+     * 确认收货
+     */
+    private void showReceiveDialog() {
+        showConfirmDialog("确认已收到商品吗?", new Runnable() {
+            @Override
+            public void run() {
+                requestReceiveOrder();
+            }
+        });
+    }
+
+    /**
+     * 确认提示框: asks the user the given question and runs the action only when yes is pressed.
+     *
+     * @param msg    the question shown in the dialog
+     * @param action what to do once the user agrees
+     */
+    private void showConfirmDialog(String msg, final Runnable action) {
         final CommonDialog dialog = new CommonDialog();
         Bundle bundle = new Bundle();
         bundle.putString("common_title", "提示");
-        bundle.putString("common_msg", "确认取消订单吗?");
+        bundle.putString("common_msg", msg);
         dialog.setArguments(bundle);
         dialog.setOnTouchOutside(true);
         dialog.setYesOnclickListener(new CommonDialog.onYesOnclickListener() {
             @Override
             public void onYesOnclick() {
-                // Starts the cancel request for the sno stored by cancelOrder, then closes the
-                // dialog. Closing the dialog without pressing yes sends nothing.
-                requestCancelOrder();
+                // Starts the request for the sno stored by cancelOrder or confirmOrder, then
+                // closes the dialog. Closing the dialog without pressing yes sends nothing.
+                action.run();
                 dialog.dismiss();
             }
         });
